Opening a link on Linux and other Unix desktops ignores what the user has chosen. The URL launcher only probes a fixed list of older browser names with which and starts the first one found, so someone whose default browser is set in the desktop, or who has set the conventional BROWSER environment variable, gets whatever happens to be installed first, or "Could not find web browser" if none of those names exist. Links should open in the browser the user actually chose, with the fixed list kept only as a last resort.

Today openUrl normalises the string by turning spaces into %20 and prefixing http:// when no known scheme is present. It then picks a launcher from os.name. Windows goes through rundll32 and macOS through open, and both of those already respect the system's default browser. Every other system goes to launchUnixBrowser. That method walks a hard-coded array of "firefox", "opera", "konqueror", "epiphany", "mozilla" and "netscape". For each name it runs which, takes the first whose exit code is 0, and executes it with the URL. When none of them is found it throws "Could not find web browser".

On a current Linux desktop this goes wrong in two ways. It never asks the desktop which browser is the default, so a user with Chromium as the default and Firefox also installed still gets Firefox. And a machine with only a browser missing from the list, such as any Chromium-based one, fails outright. That is awkward because openFile in the same class already uses xdg-open on non-Mac Unix. So the class trusts the desktop handler for files but not for links. The other established Unix convention, the BROWSER environment variable, is ignored entirely, which leaves users no way to steer the choice at all.

I want the Unix path to try three things in order. First come the entries of BROWSER, then xdg-open, then the existing fixed list, unchanged in order and content. BROWSER goes first because it is an explicit per-user override, and it is the one thing that lets someone correct a desktop that picks the wrong handler. xdg-open comes next because it resolves the desktop's default. The old list becomes the last resort for minimal systems with neither, so anyone who depends on it today keeps getting the same result.

I could simply put "xdg-open" at the head of unixBrowsers, and the loop would pick it up for free. That covers the desktop default but not BROWSER. It would also bury a conceptually different launcher in a list of browser names. A separate, commented step reads more honestly. I still reuse the same which probe for it, so the behaviour on a machine without xdg-open is exactly the old behaviour.

BROWSER has a loose but widely followed format. It holds a colon-separated list of commands to try in turn. An entry may contain %s, which stands for the URL. Without %s, the URL is appended as the last argument. Entries may carry arguments, for example "chromium --new-window". I split the variable on ':' with StringTokenizer, which the class already imports and uses, so empty entries such as those from "a::b" are skipped naturally. Each entry is then split on spaces and tabs. Wherever a token contains %s, the first occurrence in that token is replaced by the URL. If no token held %s, the URL is added at the end. The result becomes the argument array for exec.

I substitute per token after splitting on whitespace, never into the whole entry string before splitting. That way the URL stays a single argument even if it contains characters a shell would care about. Spaces have already become %20 by the time the URL gets here, but this order makes that not matter. It also keeps the existing practice in this class of passing the URL as its own array element rather than building one command string.

Before starting an entry I check its first token with which, like the fixed list. A stale BROWSER value naming an uninstalled program then falls through to the next entry, and then to xdg-open, instead of blowing up with an IOException from exec. which also accepts absolute paths, so an entry like "/opt/browser/bin/browser %s" is probed correctly without special casing. To avoid writing the which call three times, I pull the probe into a small helper. The existing loop then uses the same helper, keeping its condition, order and exit-code test of 0 as before.

Reading the variable needs one precaution. System.getenv is the standard way, but the class still checks Java major and minor versions, and callers test for 1.4 and later. On runtimes that old, getenv throws an Error instead of returning a value. I wrap the call in a catch of Throwable and treat any failure as "unset". That matches the class's existing habit of catching Throwable around launch calls. An unset, empty or whitespace-only variable makes the BROWSER step report that it did nothing, so the flow moves on to xdg-open.

Building the argument list needs a growable collection, because an entry can have any number of tokens. I add imports for ArrayList and List and keep them untyped, in keeping with the StringBuffer-era style of the rest of the file. The list is converted with toArray into a String array of the right size.

Two examples make the difference concrete. With BROWSER unset, xdg-open installed, and both firefox and a Chromium-based default browser present, openUrl("example.org/a b") becomes "http://example.org/a%20b". The present code runs which firefox, gets 0, and executes firefox with that URL, regardless of the default. The new code finds no BROWSER, runs which xdg-open, gets 0, and executes xdg-open with "http://example.org/a%20b", so the desktop default opens it.

Second example: BROWSER is "nosuch:chromium --new-window %s". The first entry becomes ["nosuch", url], and which nosuch fails, so it is skipped. The second becomes ["chromium", "--new-window", "http://example.org/a%20b"], passes the probe and is started. Today that variable is ignored and firefox would again be chosen.

Some edge cases need a decision. A token with %s embedded, such as "--url=%s", becomes "--url=" followed by the URL. Only the first %s per token is replaced, and the "%%" escape from the convention is not interpreted. That is a reasonable simplification for real-world values. An entry consisting only of whitespace yields an empty array and is skipped rather than passed to exec. If which itself is absent, the probe throws just as the old loop did. That failure now surfaces at the probe for a BROWSER entry or xdg-open instead of the one for firefox, but the exception type and the fact of failure stay the same. Windows and macOS are untouched, and so are openFile and the "Could not find web browser" message when all three steps come up empty.

Some comments need mending too. The header comment says Unix uses "the first browser that which finds", which is no longer the whole story. I rewrite it to list the new order, and I add a short doc comment to openUrl that states the launcher order per platform so callers know what to expect. The comment above the probe loop stays accurate, because the loop still probes in list order and takes the first exit code of 0.

Tests should pin down the command building, since that logic is pure and deterministic. "firefox" with a URL gives two elements ending in the URL. "chromium --new-window %s" gives three elements with the URL last and no extra append. "x --url=%s" keeps the prefix, and a blank entry gives an empty array. Splitting "a::b" should yield two entries. The ordering is harder to test without a real desktop. It can still be checked by setting BROWSER to a harmless command that exists, such as a script that records its arguments, and confirming that it, not xdg-open or firefox, receives the URL.

@@ -2,7 +2,8 @@
  * Runtime and OS helpers: the Java version split into numbers once at class load, OS detection by
  * os.name, opening files and URLs through platform commands, memory reporting and a sleep that
  * ignores interruption. openUrl normalises the URL and picks a launcher by OS; on Windows it uses
- * rundll32, on macOS open, and elsewhere the first browser that which finds.
+ * rundll32, on macOS open, and elsewhere the commands named in the BROWSER environment variable,
+ * then xdg-open, then the first browser from a fixed list that which finds.
  */
 package com.solvalio.pdf.parser;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class PlatformUtil {
@@ -101,6 +104,11 @@
 		}
 	}
 
+	/**
+	 * Opens the url in a browser. Windows uses rundll32 and macOS uses open. Other systems try
+	 * the entries of the BROWSER environment variable, then xdg-open, then a fixed list of
+	 * browser names.
+	 */
 	public static void openUrl(String url) throws Exception {
 
 		if (url == null)
@@ -134,6 +142,15 @@
 
 	private static void launchUnixBrowser(String url) throws Exception {
 
+		if (launchFromBrowserVariable(url))
+			return;
+
+		// The desktop's own handler knows the user's default browser, so it goes before the list.
+		if (isOnPath("xdg-open")) {
+			Runtime.getRuntime().exec(new String[] { "xdg-open", url });
+			return;
+		}
+
 		String unixBrowsers[] = new String[] { "firefox", "opera", "konqueror",
 				"epiphany", "mozilla", "netscape" };
 
@@ -141,8 +158,7 @@
 
 		// Probes the names in list order with which and takes the first one whose exit code is 0.
 		for (int count = 0; count < unixBrowsers.length && browser == null; count++)
-			if (Runtime.getRuntime().exec(
-					new String[] { "which", unixBrowsers[count] }).waitFor() == 0)
+			if (isOnPath(unixBrowsers[count]))
 				browser = unixBrowsers[count];
 
 		if (browser == null)
@@ -150,6 +166,67 @@
 
 		Runtime.getRuntime().exec(new String[] { browser, url });
 
+	}
+
+	/**
+	 * Tries each entry of the BROWSER environment variable in turn. Entries are separated by
+	 * colons; %s in an entry stands for the url, otherwise the url is passed as the last
+	 * argument. Entries whose command which cannot find are skipped. Returns false when the
+	 * variable is unset or empty or no entry could be started.
+	 */
+	private static boolean launchFromBrowserVariable(String url) throws Exception {
+
+		String browsers = null;
+		try {
+			browsers = System.getenv("BROWSER");
+		} catch (Throwable th) {
+			// very old runtimes do not support reading the environment
+		}
+
+		if (browsers == null || browsers.trim().length() == 0)
+			return false;
+
+		StringTokenizer entries = new StringTokenizer(browsers, ":");
+		while (entries.hasMoreTokens()) {
+			String[] command = toBrowserCommand(entries.nextToken(), url);
+			if (command.length == 0 || !isOnPath(command[0]))
+				continue;
+
+			Runtime.getRuntime().exec(command);
+			return true;
+		}
+
+		return false;
+	}
+
+	// Splits one BROWSER entry on whitespace and puts the url in place of the first %s of each
+	// token, or after the last token when no token holds %s.
+	private static String[] toBrowserCommand(String entry, String url) {
+
+		List parts = new ArrayList();
+		boolean urlPlaced = false;
+
+		StringTokenizer st = new StringTokenizer(entry.trim(), " \t");
+		while (st.hasMoreTokens()) {
+			String part = st.nextToken();
+			int at = part.indexOf("%s");
+			if (at != -1) {
+				part = new StringBuffer(part.substring(0, at)).append(url)
+						.append(part.substring(at + 2)).toString();
+				urlPlaced = true;
+			}
+			parts.add(part);
+		}
+
+		if (!urlPlaced && !parts.isEmpty())
+			parts.add(url);
+
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	private static boolean isOnPath(String command) throws Exception {
+		return Runtime.getRuntime().exec(new String[] { "which", command })
+				.waitFor() == 0;
 	}
 
 	private static void launchOpenCommand(String url) throws Exception {
